Code that receives an order-id response has no direct way to ask whether it got a usable order id or usable links. Callers must know that -1 marks the parse-failure fallback and that an empty string means "no link". Worse, when the server sends a link as an explicit JSON null, the Gson deserializer stores the literal text "null", so a plain emptiness check treats it as a real link. The response should say for itself whether the order id, the deep link and the app store link are present, and an explicit null should count as a missing link.

The class carries three values: an order id and two link strings. Gson fills it through the nested Deserializer, and Jackson fills it through the setters. The no-arg constructor is the fallback. It sets order_id to -1 and both links to "", and the Deserializer returns it from its catch block whenever anything goes wrong. Several screens build this fallback themselves when a response body is missing. Two presenters pass response.order_id straight into their logging. So the meaning of "nothing usable here" is spread across callers as bare conventions: -1 for the id, an empty string for a link.

The gap I want to close is that the object cannot answer the obvious questions about itself. Did the server give an order id? Is there a deep link to open, or only an app store link? Every caller that wants to choose between the two links, or skip logging for the fallback, has to repeat the -1 literal and its own emptiness check. The response type is the one place that knows these conventions, so it should expose them.

While working this out I found a real defect in convertToString that would undermine any such check. Its first branch handles only a missing member, where element == null. Its second branch handles string primitives. Everything else falls through to element.toString(). A JSON null reaches the Deserializer as a JsonNull instance, not as a Java null. It is not a primitive, so it lands in the last branch, and JsonNull.toString() yields the four characters null. Take the input {"order_id": 5, "deep_link": null, "appstore_link": "store-link"}. Today the result has order_id 5, deep_link "null" and appstore_link "store-link". A caller that tests for an empty deep link would then try to open "null" as a link. With the change, deep_link becomes "", and the presence check for the deep link reports false while the one for the app store link reports true.

The fix is to widen the first branch to element == null || element.isJsonNull(). JsonElement already has isJsonNull, so no new import is needed. Nested objects and arrays still fall through to toString(). That matters because a link delivered as nested JSON is meant to be kept as its text, and the header comment says so. Numbers and booleans behave as before. A missing order_id still makes root.get("order_id") return null, the getAsInt call throws, and the fallback comes back unchanged. A JSON null order_id throws from getAsInt as well, so it also still yields the fallback.

For the id, I want one named value rather than a second -1 literal. I'll introduce a public static final constant holding -1, use it in the no-arg constructor, and compare against it in the id check. Gson skips static fields by default, and Jackson does not treat static fields as properties, so neither parser sees a new member. The constructor still sets the same value, so the fallback every screen builds stays exactly as it is. I considered testing order_id > 0 instead. But nothing in the class says 0 or negative ids other than -1 are impossible, and the documented marker of failure is -1 specifically. Comparing against the marker says precisely what the class promises.

For the links, one private static helper decides presence. It is null-safe, because the Jackson setters accept whatever they are given and a null can therefore end up in the field even though the Gson path never produces one. It also trims before its emptiness test, since a whitespace-only link is no more usable than an empty one. The three public checks are named hasOrderId, hasDeepLink and hasAppstoreLink. Jackson only auto-detects get-prefixed methods and boolean is-prefixed ones, so a has prefix keeps them out of any serialized form, and the helper is private static anyway. That matters because the class is annotated for Jackson, and I do not want the wire shape to change. Each check sits beside the accessor pair for the value it inspects, following the file's grouping of accessors by field.

The existing getters and setters keep their names and behaviour. That includes getDeep_link with its toString() call, which other code may rely on. The two-argument-plus-id constructor is untouched. MetaOrderIdMaximResponse builds instances through that constructor, passing a Gson-encoded deep link, so it keeps compiling and producing what it does now. Nothing that callers pass today changes meaning. The only observable behaviour difference is the JSON null case, which is exactly the broken one.

Some comments need mending. The file header says convertToString flattens nested JSON and that links end up as non-null strings. That is still true, but it should now also state that an explicit null becomes an empty string and that the class can report presence itself. The no-arg constructor's javadoc mentions -1 and should point at the named constant. The inline comment in deserialize says a missing link becomes an empty string and should say that a null link does too.

A test should pin down several cases. Decoding {"order_id": 5, "deep_link": null, "appstore_link": "store-link"} through a Gson built with the Deserializer should give deep_link "" with hasDeepLink false, hasAppstoreLink true and hasOrderId true. Omitting order_id should give the fallback with hasOrderId false and both link checks false. A nested object as deep_link should still be kept as its JSON text, with hasDeepLink true. On the Jackson side, calling setDeep_link(null) or setDeep_link("  ") should make hasDeepLink false without throwing.

I am deliberately not changing what happens when order_id is missing while links are present, even though the links alone could be useful. That would change results that the screens currently rely on through the fallback, and it is a separate decision from making the object describe itself.

@@ -1,8 +1,10 @@
 /*
  * Carries an order id plus deep-link and app-store-link strings, filled either by Jackson through
  * the accessors or by the Gson Deserializer. The Deserializer accepts each link as a plain string
- * or as nested JSON, and convertToString flattens nested JSON to its text. After Gson parsing,
- * both links are therefore non-null strings, and any failure yields the no-arg fallback.
+ * or as nested JSON, and convertToString flattens nested JSON to its text while an explicit JSON
+ * null becomes an empty string. After Gson parsing, both links are therefore non-null strings,
+ * and any failure yields the no-arg fallback. hasOrderId, hasDeepLink and hasAppstoreLink tell
+ * callers which values are actually usable without repeating these conventions.
  */
 package me.bradazo.tools.Http.Responses;
 
@@ -24,10 +26,15 @@
     public String  deep_link, appstore_link;
 
     /**
-     * The Deserializer returns this fallback on any parse failure: order_id -1 and empty links.
+     * Order id carried by the fallback response when no usable id was received.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
+     * The Deserializer returns this fallback on any parse failure: order_id NO_ORDER_ID and empty links.
      */
     public MetaOrderIdResponse() {
-        order_id = -1;
+        order_id = NO_ORDER_ID;
         deep_link = "";
         appstore_link = "";
     }
@@ -44,7 +51,7 @@
             try {
                 JsonObject root = json.getAsJsonObject();
                 // A missing or non-numeric order_id throws and gives the fallback, while a missing
-                // link only becomes an empty string.
+                // or null link only becomes an empty string.
                 return new MetaOrderIdResponse(
                         root.get("order_id").getAsInt(),
                         convertToString(root.get("deep_link")),
@@ -58,7 +65,8 @@
 
         @NonNull
         private static String convertToString(@Nullable JsonElement element) {
-            if(element == null) {
+            // An explicit JSON null counts as a missing link instead of the text "null".
+            if(element == null || element.isJsonNull()) {
                 return "";
             }
             else if(element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
@@ -79,12 +87,26 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Whether a real order id was received, as opposed to the NO_ORDER_ID fallback.
+     */
+    public boolean hasOrderId() {
+        return order_id != NO_ORDER_ID;
+    }
+
     public String getDeep_link() {
         return deep_link.toString();
     }
 
     public void setDeep_link(String deep_link) {
         this.deep_link = deep_link;
+    }
+
+    /**
+     * Whether the deep link is present and not blank.
+     */
+    public boolean hasDeepLink() {
+        return isPresent(deep_link);
     }
 
     public String getAppstore_link() {
@@ -94,4 +116,15 @@
     public void setAppstore_link(String appstore_link) {
         this.appstore_link = appstore_link;
     }
+
+    /**
+     * Whether the app store link is present and not blank.
+     */
+    public boolean hasAppstoreLink() {
+        return isPresent(appstore_link);
+    }
+
+    private static boolean isPresent(@Nullable String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
